The block records which way the placer was facing, but the icon lookup ignores that metadata. The four side icons always sit on the same world sides, whichever way the block was placed. The side icons should turn with the stored facing, so that a front face, once it has its own texture, faces the player who placed the block.

On placement, func_149689_a rounds the placer's yaw to a quarter turn from 0 to 3 and stores it as metadata. func_149691_a never reads meta, though. Side 2 always gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3. The stored facing is therefore dead data, and the separate side icon fields cannot follow the block's orientation.

I want the four horizontal sides to work as a ring that turns by the metadata. Taken in turning order, the sides are 2, 5, 3 and 4. With meta 0 those positions hold st1, st3, st2 and st4, which is exactly today's mapping. For a side at ring position p, I pick the icon at position (p - (meta & 3)) & 3. I prefer this to a full switch over every side and meta pair, because it keeps the meta-0 table in one place and makes the turn explicit.

Some cases need care. Item rendering and anything that passes meta 0 must look exactly as before, and the formula leaves meta 0 unchanged. Metadata above 3 is never written by placement, but masking with & 3 keeps stray values in range instead of falling through. Sides 0 and 1 and out-of-range sides keep their current icons. func_149651_a still loads one texture into all six fields, so nothing looks different yet. The change only makes the orientation take effect once the textures differ. I also need to fix the class header comment that says icon lookup never reads the facing, and the inline comment that says metadata is ignored. A test should check that meta 0 gives the old mapping for sides 2 to 5 and that each meta puts st1 on the expected side.

Here are two examples. With meta 1 and side 5, the old lookup returns st3. In the new lookup side 5 is position 1, so (1 - 1) & 3 = 0, which gives st1: the front now faces east. With meta 0 and side 4, position 3 gives (3 - 0) & 3 = 3, which is st4 as before.

@@ -2,8 +2,8 @@
  * Defines a block subclass and builds one shared static instance of it, set up through a chain of
  * setters. The class initializer passes that instance with 184 and a name to Block.field_149771_c,
  * and preInit also passes it to GameRegistry.registerBlock. load adds a recipe that yields two of
- * the block. On placement the block stores a facing from 0 to 3 taken from the placer, but icon
- * lookup never reads it. The remaining hooks are empty.
+ * the block. On placement the block stores a facing from 0 to 3 taken from the placer, and icon
+ * lookup turns the four side icons by it. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -94,21 +94,26 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map crosswise to st4 and st3. Any side outside 0 to 5 falls back to
-			// bottomIcon. Metadata is ignored, so the facing stored on placement never changes which icon
-			// is returned.
+			// With meta 0, sides 2 and 3 get st1 and st2, and sides 4 and 5 map crosswise to st4 and
+			// st3. The side icons then turn one step per facing stored on placement. Any side outside
+			// 0 to 5 falls back to bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			else if (side == 1)
 				return topIcon;
-			else if (side == 2)
-				return st1;
-			else if (side == 3)
-				return st2;
-			else if (side == 4)
-				return st4;
-			else if (side == 5)
-				return st3;
+			else if (side >= 2 && side <= 5) {
+				// Sides in turning order are 2, 5, 3, 4, holding st1, st3, st2, st4 for meta 0.
+				int pos = side == 2 ? 0 : side == 5 ? 1 : side == 3 ? 2 : 3;
+				int turned = (pos - (meta & 3)) & 3;
+				if (turned == 0)
+					return st1;
+				else if (turned == 1)
+					return st3;
+				else if (turned == 2)
+					return st2;
+				else
+					return st4;
+			}
 			else
 				return bottomIcon;
 
